Listing or counting the built-in cameras does more work than the answer needs. Every camera gets its hardware level read and a device object built, even cameras the facing filter then throws away. The filtered result is then copied into a second list. getDeviceCount builds the whole device list only to take its size. The camera1 path also allocates a fresh info object for every camera. These queries run each time the camera chooser refreshes, so they should skip work for cameras that are excluded or only counted. The returned cameras, counts and failure behaviour must stay exactly as they are.

Today every query goes through listCameras, which enumerates every built-in camera without regard to the filter. On the camera2 path it reads LENS_FACING and INFO_SUPPORTED_HARDWARE_LEVEL from each camera's characteristics, works out the camera2 flag and builds an AndroidCameraDevice. On the camera1 path it allocates a new Camera.CameraInfo per index and builds a device for each. Only then does getDeviceList(List) apply the facings. It walks the full list a second time, asks each device for its facing and copies the survivors into a second ArrayList. getDeviceCount calls getDeviceList() and keeps only size(), so every device it built is thrown away at once. The wrapper calls getDeviceList() whenever it needs the candidates, and the chooser probably asks for the list and the count often.

The waste comes from the order of the work, not from the enumeration itself. The facing is already known at the point where the hardware level is read and the device is built. Filtering afterwards means an excluded camera still pays for a second characteristics key lookup, a level comparison, an object and a slot in a list that is discarded. Counting has the same problem and worse, because none of the built objects survive at all.

I want one enumeration routine that takes the facings and an optional output list and returns how many cameras it kept. The facing test moves up to right after the facing is known, before the hardware level is read and before anything is allocated. When the output list is null, the routine counts and never reads the hardware level or builds a device. getDeviceList(List) passes a fresh ArrayList and returns it. The second pass and the second list go away. getDeviceCount copies the filters, checks for destroy, and calls the routine with a null output. listCameras becomes that routine, enumerateCameras. It is private, so no caller depends on its name.

I considered keeping listCameras as it is and only making getDeviceCount smarter, for instance by returning manager.getCameraIdList().length or Camera.getNumberOfCameras() when no filter is set. That changes results in failure cases. If getCameraCharacteristics throws CameraAccessException part-way, the present code returns the cameras read so far. A bare id count would report more cameras than getDeviceList returns. The same goes for skipping Camera.getCameraInfo when there is no filter, because a failure there propagates today. So the routine still reads the characteristics and still calls getCameraInfo for every camera, exactly as now. It only avoids the work that follows once a camera is known to be excluded, or once no device is wanted. Keeping the last result between queries would save more, but the class promises a fresh enumeration on every query, and hot-plugged or newly available cameras would then be missed.

The filter test must behave exactly like the one it replaces. Before, a device was kept when facings.contains(device.getFacing()) held. Now the test is facings.contains(facing), with the int facing boxed to an Integer. On the camera1 path that facing is info.facing and on the camera2 path the derived back/front value. Those are the same values the devices are constructed with, so getFacing probably returns them unchanged. Null or empty facings still mean no filter. A list holding only null, which setDeviceFilter(null) produces, still matches no camera, because a boxed int never equals null. Duplicate filter entries still make no difference to the result.

Reusing one Camera.CameraInfo across the camera1 loop is safe. getCameraInfo overwrites the fields on every call, and only the facing is read before the next call. The device takes the int value, not the info object, so nothing keeps a reference to the reused instance.

The copying of the filters under the mFilters lock moves into a small private helper, copyFilters. getDeviceList() and getDeviceCount then snapshot the filters the same way and never hold the lock during enumeration. I keep the existing order: snapshot first, then checkDestroyed. After destroy both methods still throw IllegalStateException, because getDeviceCount now calls checkDestroyed itself, where before it reached it through getDeviceList(List).

Take a device with a back camera "0" and a front camera "1" on the camera2 path with the filter [CAMERA_FACING_FRONT]. Today both characteristics objects are read, both hardware levels are read, two devices are built into one list, and a second list receives only "1". With the new routine, "0" is dropped right after its facing is derived. The hardware level is read only for "1", one device is built, it goes straight into the returned list, and the result is still just "1".

For getDeviceCount with no filter on the same two cameras, the present code builds two devices and a list and returns 2. The new code reads both characteristics objects, reads no hardware level, builds nothing and returns 2. If getCameraCharacteristics failed on "1", both versions would log the warning and return 1. The catch block keeps the count reached so far, just as it kept the list so far.

Callers see no difference. The wrapper gets the same list contents in the same order from getDeviceList(), since the kept cameras are appended in enumeration order. getDeviceCount returns the same number. getDevices and getDeviceList(Integer) go through the same paths. The log tag and the "listCameras" message in the warning stay as they are, so log filtering is unaffected.

Some comments need fixing. The getDeviceCount comment, which says it runs a full enumeration just to count, stops being true. The comment in getDeviceList(List) should say that excluded cameras are dropped before their hardware level is read. The routine's doc should describe the facings parameter, the null output list and the returned count. The note in the catch block should say that the cameras and the count read so far are kept.

A test should pin down that filtered and unfiltered lists keep their contents and order, including the [null] filter that matches nothing. It should check that getDeviceCount equals getDeviceList().size() under several filters, and that both still throw after destroy. With mocked characteristics it can also check that INFO_SUPPORTED_HARDWARE_LEVEL is never queried for an excluded camera or during a count, which is the saving this work is about.

@@ -69,6 +69,14 @@
         }
     }
 
+    private List<Integer> copyFilters() {
+        synchronized (mFilters) {
+            // Works on a copy, so a filter change made during enumeration cannot alter the
+            // result.
+            return new ArrayList<>(mFilters);
+        }
+    }
+
     /**
      * Connects the device when the CAMERA permission is held and returns false; otherwise reports
      * onCancel and returns true (the caller then offers the chooser again).
@@ -181,36 +189,26 @@
 
     @Override
     public int getDeviceCount() throws IllegalStateException {
-        // Runs a full enumeration and filtering just to count.
-        return getDeviceList().size();
+        // Same enumeration and filtering as getDeviceList(), but builds no devices and reads no
+        // hardware level, since only the number is wanted.
+        List<Integer> filters = copyFilters();
+        checkDestroyed();
+        return enumerateCameras(filters, null);
     }
 
     @Override
     public List<AndroidCameraDevice> getDeviceList() throws IllegalStateException {
-        List<Integer> filters;
-        synchronized (mFilters) {
-            // Works on a copy, so a filter change made during enumeration cannot alter this
-            // result.
-            filters = new ArrayList<>(mFilters);
-        }
-        return getDeviceList(filters);
+        return getDeviceList(copyFilters());
     }
 
     @Override
     public List<AndroidCameraDevice> getDeviceList(List<Integer> facings) throws IllegalStateException {
         checkDestroyed();
-        List<AndroidCameraDevice> all = listCameras();
         // Null or empty means no filter. With [CAMERA_FACING_FRONT], a back camera "0" and a front
-        // camera "1" reduce to just "1".
-        if (facings == null || facings.isEmpty()) {
-            return all;
-        }
+        // camera "1" reduce to just "1"; "0" is dropped before its hardware level is read or a
+        // device is built for it.
         List<AndroidCameraDevice> result = new ArrayList<>();
-        for (AndroidCameraDevice device : all) {
-            if (facings.contains(device.getFacing())) {
-                result.add(device);
-            }
-        }
+        enumerateCameras(facings, result);
         return result;
     }
 
@@ -237,18 +235,30 @@
      * At LEGACY_LEVEL (or below API 21) the cameras of android.hardware.Camera, ids "0".."n-1";
      * otherwise the ids of CameraManager, each marked for camera2 when its hardware level meets
      * the configured one (STABLE: better than LEGACY; FEATURE: FULL or LEVEL_3).
-     */
-    private List<AndroidCameraDevice> listCameras() {
-        List<AndroidCameraDevice> list = new ArrayList<>();
+     * A camera whose facing is not in facings (unless facings is null or empty) is skipped as soon
+     * as its facing is known. Kept cameras are appended to out in enumeration order; when out is
+     * null nothing is built and no hardware level is read. Returns the number of cameras kept.
+     */
+    private int enumerateCameras(List<Integer> facings, List<AndroidCameraDevice> out) {
+        boolean filtered = facings != null && !facings.isEmpty();
+        int kept = 0;
         if (mApiLevel == CameraApiLevel.LEGACY_LEVEL || Build.VERSION.SDK_INT < 21) {
             int count = Camera.getNumberOfCameras();
+            // getCameraInfo overwrites every field, so one instance serves the whole loop.
+            Camera.CameraInfo info = new Camera.CameraInfo();
             for (int i = 0; i < count; i++) {
-                Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                // The camera1 index becomes the id, and camera2 use is always false on this path.
-                list.add(new AndroidCameraDevice(String.valueOf(i), info.facing, false));
-            }
-            return list;
+                if (filtered && !facings.contains(info.facing)) {
+                    continue;
+                }
+                kept++;
+                if (out != null) {
+                    // The camera1 index becomes the id, and camera2 use is always false on this
+                    // path.
+                    out.add(new AndroidCameraDevice(String.valueOf(i), info.facing, false));
+                }
+            }
+            return kept;
         }
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
         try {
@@ -259,6 +269,14 @@
                 // is reported as front.
                 int facing = lens != null && lens == CameraMetadata.LENS_FACING_BACK
                         ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                if (filtered && !facings.contains(facing)) {
+                    continue;
+                }
+                kept++;
+                if (out == null) {
+                    // Only counting: the hardware level matters only for a built device.
+                    continue;
+                }
                 Integer hw = c.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 // A missing hardware level is treated as LEGACY, which makes camera2 false at
                 // either level. For example, a LIMITED camera gets true under the else branch but
@@ -271,13 +289,13 @@
                 } else {
                     camera2 = level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
                 }
-                list.add(new AndroidCameraDevice(id, facing, camera2));
+                out.add(new AndroidCameraDevice(id, facing, camera2));
             }
         } catch (CameraAccessException e) {
-            // An access failure part-way returns the cameras read so far, possibly none, instead
-            // of throwing.
+            // An access failure part-way keeps the cameras and the count read so far, possibly
+            // none, instead of throwing.
             Log.w(TAG, "listCameras", e);
         }
-        return list;
+        return kept;
     }
 }
